The key selection dialog always opens with the newest key checked. When a note already has a key, the dialog gives no sign of it, and confirming without touching the list hands back the newest key instead. A caller should be able to open the dialog naming the key in use. That key should then be the checked one, and the list should open scrolled to it if it is further down. If the account does not have that key, the newest is checked as today. Callers that pass only a context and a callback must see no change.

The dialog decides for itself which key is checked. It fetches the account's keys and sets adapter.selectedUuid to keys.firstOrNull()?.uuid, which the class comment describes as the newest key. The only inputs to show are a context and a callback, so a caller that knows which key a note uses has no way to say so. The comment also says that picking a key and confirming hands the item to the callback, so the preselected key is what a user gets by simply confirming. For a note that has no key yet, the newest is a sensible guess. For a note that already has one, it is a misleading default.

What is missing is one optional piece of information: the uuid of the key in use. The uuid is the right form for it because the adapter already tracks its selection by uuid, and each key exposes one. Asking for a whole key object would force callers to load it, and would raise the question of whether two loaded copies of the same key count as equal.

The first design question is how to accept it without disturbing callers. A default parameter looks shorter, but each position has a cost in Kotlin. Placed after the callback, it breaks calls written with a trailing lambda, since that lambda would bind to the new last parameter. Placed before the callback, it breaks calls that pass the callback positionally inside the parentheses. PreviewNoteFragment and NoteEncryptionTest both call show from Java with a context and a lambda, and other callers may be written either way. So I keep the two-argument function exactly as declared and have it delegate with null to a three-argument one, also marked @JvmStatic, with the callback still last.

The second question is what to do when the named key is absent, perhaps because it has been deleted since. Leaving nothing checked would make confirming pointless, and throwing would be out of proportion for a hint. Falling back to the first key matches what happens now. I look up the index of the named key: only when it is greater than zero do I use the passed uuid, and otherwise I keep the existing expression. Index zero needs no special treatment, because the first key is then the named one. A null uuid skips the lookup altogether, so the two-argument path sets the same selection it does today, and with no keys at all the selection stays null.

Checking the right key is not enough if its row is below the visible part of the list, because the user would see only unchecked rows and conclude that nothing is selected. The list therefore has to scroll to that row as well. The adapter position is not the key index, since the tip row may come before the keys. I take items.size just before the keys are added, which is one with the tip and zero without it, and add the key index to that.

I scroll only when the key is not the first one. Scrolling unconditionally could push the tip out of view on a long list, which would change how the dialog opens for existing callers and gain nothing, as the first key already sits next to the top. The scroll request also has to come after the layout manager is assigned, because RecyclerView ignores it otherwise; placing it right after the adapter assignment satisfies that.

Take an account with keys a, b and c in that order, the tip enabled, and a note that uses c. Today the rows are the tip, a, b, c and the create row, and selectedUuid is a whatever the caller knows. With the new argument set to c, the index is 2, selectedUuid becomes c, and the list scrolls to position 3. With the tip disabled, the position is 2.

For the same account, passing an unknown uuid gives index -1, so a is checked and no scroll is requested. Passing null, or calling with two arguments, gives the same outcome. The order of the rows does not change in any of these cases, so a user still finds the keys where they were.

A test should pin down the selected uuid for a later key, the first key, an unknown uuid and null, and the scroll position for a later key with and without the tip. The class comment states that the newest key is checked, so it has to describe the new rule. The preview screen probably wants to pass its note's key next, but that is a separate step, and until then it behaves as it does now.

@@ -18,31 +18,60 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Lets the user pick the key a note is encrypted with: the account's keys (the newest checked
- * first), the row that creates a new key and, while enabled, the encryption tip. Picking a key
- * and confirming, or tapping the tip or the create row, closes the dialog and hands the item to
- * the callback.
+ * Lets the user pick the key a note is encrypted with: the account's keys, the row that creates
+ * a new key and, while enabled, the encryption tip. The dialog opens with one key checked: the
+ * one the caller names as current or, without such a key in the account, the newest. Picking a
+ * key and confirming, or tapping the tip or the create row, closes the dialog and hands the item
+ * to the callback.
  */
 object SelectCryptKeyDialog {
 
+    /**
+     * Shows the dialog with the newest key checked.
+     */
     @JvmStatic
     fun show(ctx: Context, callback: (item: SelectKeyObj) -> Boolean): MaterialDialog {
+        return show(ctx, null, callback)
+    }
+
+    /**
+     * Shows the dialog with the key [currentKeyUuid] checked and scrolled to. When it is null or
+     * the account has no such key, the newest key is checked instead.
+     */
+    @JvmStatic
+    fun show(ctx: Context, currentKeyUuid: String?,
+             callback: (item: SelectKeyObj) -> Boolean): MaterialDialog {
         val keys = NoteCryptManager().getAllKeys()
 
         val items = ArrayList<SelectKeyObj>()
         if (AppConf.get().isNeedToShowSelectCryptKeyDialogTip) {
             items.add(SelectKeyObj(SelectKeyType.TIP))
         }
+        // the tip, when shown, sits above the keys
+        val firstKeyPosition = items.size
         keys.forEach { items.add(SelectKeyObj(SelectKeyType.BASE, it)) }
         items.add(SelectKeyObj(SelectKeyType.CREATE_NEW))
 
         val adapter = SelectCryptKeyAdapter(ctx)
-        adapter.selectedUuid = keys.firstOrNull()?.uuid
+        val currentKeyIndex = if (currentKeyUuid == null) {
+            -1
+        } else {
+            keys.indexOfFirst { it.uuid == currentKeyUuid }
+        }
+        adapter.selectedUuid = if (currentKeyIndex > 0) {
+            currentKeyUuid
+        } else {
+            keys.firstOrNull()?.uuid
+        }
         adapter.setItems(items)
 
         val list = RecyclerView(ctx)
         list.layoutManager = LinearLayoutManager(ctx)
         list.adapter = adapter
+        // the first key is next to the top already, scrolling to it could only hide the tip
+        if (currentKeyIndex > 0) {
+            list.scrollToPosition(firstKeyPosition + currentKeyIndex)
+        }
 
         val builder = BaseDialogCompat.getIntance(ctx)
                 .title(R.string.dialog_select_crypt_key)
